The auction dialog can ask a question and hand the answer to a listener, but the two answer buttons always carry the same fixed wording. A caller can choose the title and the message, yet not what yes and no say, so a question about a bid or an order cannot name the action it confirms. Callers should be able to give either button its own text, independently, when preparing the dialog. The wording should outlast a recreation of the dialog like the other texts. Dialogs that ask for nothing special must look as they do today.

The dialog has two faces: an announcement with close controls, and a question with a yes and a no button. The second appears when an IBasketInteractions listener is attached before the view is created. For either face the caller supplies a message and possibly a title, and setData is where those texts reach the screen.

setData writes to contentTxt and titleTxt and to nothing else. The yes and no buttons get click listeners in setListeners, but no text there either. Their wording is therefore whatever the layout gives them, which is probably a plain yes and no, and a caller has no supported way to alter it.

That is a weak spot for a dialog whose purpose is confirmation. A person who taps quickly reads the buttons more than the paragraph above them, and a button that names the action is harder to press by mistake. The order confirmation code already passes its own title and an "are you sure" text through the two-argument factory, so callers clearly do want to phrase their questions themselves. Only the answers are out of reach.

I want to offer this as two small fluent methods, setYesLabel and setNoLabel, next to setListener. That method already returns the dialog so that calls can be chained, and the labels are only useful together with a listener, so this is where someone writing a question would look. A chain of factory, two labels and listener reads naturally and leaves the factories alone.

The obvious alternative is another newInstance overload taking title, message, yes text and no text. I decide against it because four strings in a row are easy to swap without the compiler noticing, and swapping the two answers is about the worst mistake this dialog can invite. It would also force a caller who wants only one label to pass a null for the other. Two named methods avoid both problems, and each button can be worded on its own.

The next question is where the labels live. The listener is kept only in a field, and its comment says so, because a callback is not a text that can go into the arguments. Title and message travel as fragment arguments and are read back in onCreate. The labels are plain strings, so they belong with the second group. If I kept them in fields alone, they would be lost as soon as the system rebuilds the fragment, while the title and message beside them would survive. So each method stores its value with addArgumentString under a key of its own, and onCreate reads it with getArgumentString and an empty default, just as it does for the existing two.

There is a limit I should be honest about. After a recreation the labels come back but the listener does not, since it is only a field. The restored dialog then has nothing to switch it to the yes/no face unless someone attaches a listener again in time. That is how the dialog treats its listener already, and I do not want to change it here. The restored labels simply sit on buttons that are probably hidden, and they are right if a listener is set again before the view is built.

For the fallback I follow the title's example in spirit but not in detail. An empty title is replaced with the auction string resource in setData. For the buttons there is no need to fetch a resource, because the inflated layout has already put a text on them. The safe default is to leave the button untouched when no label is given. A small helper, applyLabel, takes the button and the label and calls setText only if Util.nullOrEmpty says there is something to show. This matters for compatibility: every dialog created today has no label stored, so both reads in onCreate yield an empty string and neither button is written to.

Take a concrete question: title "Confirm bid", message "Place a bid of 50 euro?", with a listener attached. With the present lines, titleTxt shows "Confirm bid", contentTxt shows the question, and the buttons keep their layout wording. With the new lines, the same dialog prepared with setYesLabel("Place bid") and setNoLabel("Not now") shows the same title and message, while yesBtn reads "Place bid" and noBtn reads "Not now". The ids behind the buttons do not change, so the wording has no bearing on which answer is which.

Now take a dialog that sets only the yes label to "Place bid". In onCreate the yes label becomes "Place bid" and the no label becomes the empty string. applyLabel writes the first and skips the second, so the no button keeps its layout text. A caller who passes null or an empty string gets the same result as one who never calls the method. An empty button would be useless, so I treat that as no wish at all. A label made only of spaces would still be written as given, since the check is for null or empty and the title is held to no stricter standard.

Timing is worth documenting. The labels are read from the arguments in onCreate, so a call made once the dialog is on screen does not update a visible button. I could push the text to the button straight away if it is already bound, but that would give the labels a promise that neither the title, the message nor the listener makes. I prefer one rule for the whole setup, namely that everything is configured before the dialog is shown, and I put that in the comments on the new methods.

A label without a listener is the other combination that could surprise someone. The dialog then stays in its close form and the wording is not presented. I do not want a label to switch the form by itself, because a question whose answer nobody receives would be misleading. The comment on the first method says that the text matters only when a listener is set, which should be enough to point a developer in the right direction.

Two existing comments need care, because they would otherwise become wrong. The one above the argument keys says they are shared by the newInstance factories and onCreate, which holds only for the message and title once there are label keys written by other methods. The one in onCreate speaks of both values, and there will be four. I reword each so it describes what is there, and add a line to the overview at the top about the answer wording.

A test should pin down the defaults first: a dialog with a listener and no labels shows exactly the layout's button texts. Then one with both labels should show each on its own button, to catch a swap of the keys, and one with a single label should leave the other button alone. Null and empty labels should behave like absent ones. Finally, recreating the fragment from its arguments should bring the label texts back, which is the reason for not keeping them in fields only.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, binds the views, fills the text and attaches click handling.
  * If an IBasketInteractions listener is attached before the view is created, findViews switches
  * the button holders and the yes/no clicks are passed on to that listener.
+ * The wording of the yes and no buttons can be chosen per dialog; it is kept in the arguments like
+ * the other texts, and a button without its own wording keeps the text from the layout.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.auction_product_view;
 
@@ -24,11 +26,17 @@
 public class AuctionInfoDialog extends AppLibDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys shared by the newInstance factories and onCreate; changing one side alone
-     * leaves the text empty.
+     * Argument keys for the message and title, shared by the newInstance factories and onCreate;
+     * changing one side alone leaves the text empty.
      */
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
+
+    /**
+     * Argument keys for the optional button wording, shared by the label setters and onCreate.
+     */
+    private static final String YES_LABEL = "yes_label";
+    private static final String NO_LABEL = "no_label";
 
     private View rootView;
 
@@ -41,6 +49,12 @@
 
     private String message;
     private String title;
+
+    /**
+     * Wording for the yes/no buttons; empty when the caller has not chosen any.
+     */
+    private String yesLabel;
+    private String noLabel;
 
     /**
      * Optional callback for the yes/no buttons. It is kept only in this field, not in the
@@ -68,11 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values default to an empty string when their key is missing, so setData never
-        // receives a missing title or message.
+        // All values default to an empty string when their key is missing, so setData never
+        // receives a missing title or message, and an empty label means the caller chose none.
         if(getArguments() != null){
             message = getArgumentString(MESSAGE, "");
             title = getArgumentString(TITLE, "");
+            yesLabel = getArgumentString(YES_LABEL, "");
+            noLabel = getArgumentString(NO_LABEL, "");
         }
     }
 
@@ -107,11 +123,38 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the yes button, for example the name of the action being confirmed.
+     * It only matters together with a listener, because the yes/no buttons are not used without
+     * one. Has to be called before the dialog is shown.
+     *
+     * @param label the text for the button; null or empty keeps the text from the layout
+     * @return this dialog, for chaining
+     */
+    public AuctionInfoDialog setYesLabel(String label) {
+        addArgumentString(YES_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the no button. The same conditions apply as for the yes button, and
+     * either one can be set without the other.
+     *
+     * @param label the text for the button; null or empty keeps the text from the layout
+     * @return this dialog, for chaining
+     */
+    public AuctionInfoDialog setNoLabel(String label) {
+        addArgumentString(NO_LABEL, label);
+        return this;
+    }
+
     private void setData(){
         contentTxt.setText(message);
         // An empty title, such as from the one-argument factory, is replaced by the auction string
         // resource.
         titleTxt.setText(Util.nullOrEmpty(title) ? getString(R.string.auction) : title);
+        applyLabel(yesBtn, yesLabel);
+        applyLabel(noBtn, noLabel);
     }
 
     private void setListeners(){
@@ -119,6 +162,16 @@
         closeBtn.setOnClickListener(this);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the caller's wording on an answer button. Without any, the button is left alone and
+     * shows the text it was given in the layout.
+     */
+    private void applyLabel(Button button, String label) {
+        if (!Util.nullOrEmpty(label)) {
+            button.setText(label);
+        }
     }
     //endregion
 
